Switching the unit on the blood sugar entry screen can alter the reading. A value of 75 mg/dL becomes 4.2 in mmol/L, and switching back gives 76 rather than 75, because the already rounded number is converted again. The same happens to a stored record that opens in the other unit. Someone who only wants to see the reading in the other unit can end up with a different number. Switching back without changing the number should bring back exactly what was there before. A number the user has changed should still be converted as it is today.

Both unit conversions on this screen work only from the text currently in `bsEditText`. `changeUnit` divides by 18 and rounds half-up to one decimal on the way to mmol/L, or multiplies by 18 and rounds to a whole number on the way to mg/dL. Once the result is written into the field, the number it came from is gone, so the way back starts from a rounded figure.

With 75 in mg/dL, 75 / 18 is 4.1666…, shown as 4.2. Going back, 4.2 × 18 is 75.6, which rounds to 76. An 80 goes to 4.4 and comes back as 79. The other direction loses detail too: 5.64 mmol/L becomes 101.52, shown as 102, and 102 / 18 then gives 5.7. The present comment in `changeUnit` even admits that a round trip can change the value slightly. For a health reading I want a look at the other unit to cost nothing.

More decimals in mmol/L would shrink the drift, but it would change what users see and what a later save probably stores, and it would do nothing for the 5.64 case. The displayed rounding is sensible; what is missing is a memory of where the displayed number came from. So I keep the factor and both rounding rules and remember the last conversion: the text before it, the text it produced and the unit of that result.

On the next conversion, if the field still holds exactly the produced text and the switch leads away from that result's unit, the earlier text goes back in as it was. Otherwise the usual arithmetic runs. With 75 the field shows 4.2 and then 75 again; with 5.64 it shows 102 and then 5.64. After a restore the pair is remembered the other way round, so flipping repeatedly alternates between the same two texts and never wanders.

Another option is to record every typed value through a text listener, with a flag to ignore the writes the conversion makes itself. That also works, but it depends on when the listener is attached relative to loading a record, and it needs the flag set and cleared around each `setText`. Comparing the field with the last produced text needs neither. Any change by the user makes the texts differ, and the memory simply stops applying.

The unit check matters as well as the text check. Suppose 75 becomes 4.2 in mmol/L, the user clears the field and switches to mg/dL. No conversion happens, because empty text does not parse as a Double, yet the unit does change. If the user now types 4.2 as mg/dL and switches to mmol/L, the text equals the last result, but putting 75 back would be badly wrong. Since the remembered result is already in mmol/L and the switch leads there too, the arithmetic runs and gives 0.2.

One ambiguity remains: if the user edits 4.2 to something else and then types 4.2 again before switching, the field goes back to 75 where today it gives 76. I accept that. The text is the same, 75 does display as 4.2, and telling the two situations apart would bring back the listener with its extra state for very little.

The loading path in `initViews` carries its own copy of the arithmetic for a record whose unit differs from the screen's. If only `changeUnit` kept the memory, a record of 75 mg/dL opened in mmol/L would still turn into 76 on the first tap. So both paths should go through one shared function that takes the target unit. That suits both: loading converts to the screen's `unit`, switching converts to `newUnit`. With two units, the target decides the direction just as the old unit does now. Each path keeps its own condition, so empty text in either place still triggers no conversion.

The comment above `unit = newUnit` says the order matters because the direction depends on the old unit. That stops being true, so it needs rewording: the assignment still belongs after the conversion because the check that guards it compares the old unit with the new one. The file's opening description of `changeUnit` needs the same care. The function keeps its signature, and the new state stays private, so the listeners that refresh this screen from outside are unaffected.

The memory lives in the activity only, so if the screen is recreated the first switch afterwards falls back to plain conversion, which is today's result, unless loading the record has converted its value again. Tests should pin 75 to 4.2 to 75, 5.64 to 102 to 5.64, and a record of 75 mg/dL opened in mmol/L and switched back. They should also cover an edited value, where 4.2 changed to 4.3 gives 77, and the cleared and retyped 4.2 that must become 0.2.

@@ -5,7 +5,8 @@
  * before any path that calls updateStateDisplay. updateStateDisplay fills the adapter with glucose
  * categories for the current state and unit. updateProgress then marks the category that matches
  * the typed value and colours the status card. changeUnit converts the typed value between mg/dL
- * and mmol/L by a factor of 18 and refreshes both of these.
+ * and mmol/L by a factor of 18, or puts back the text the last conversion started from if its
+ * result is unchanged, and refreshes both of these.
  */
 package com.zallalia.bpapp.ui.blood_sugar_add
 
@@ -81,6 +82,13 @@
      * Starts as mg/dL and is replaced by the stored preference in setupObservers.
      */
     var unit = AppConstants.UNIT_MG_DL
+    /**
+     * The last unit conversion: the text before it, the text it produced and the unit of that
+     * result. All three are null until a value has been converted.
+     */
+    private var conversionSource: String? = null
+    private var conversionResult: String? = null
+    private var conversionResultUnit: String? = null
     var notes: ArrayList<NoteModel> = ArrayList()
     var stateNames: Array<String> = arrayOf()
 
@@ -107,18 +115,9 @@
                 if (unit != tracked.unit && binding.bsEditText.getText()
                         .toString().isNotEmpty()
                 ) {
-                    if (AppConstants.UNIT_MG_DL != unit) {
-                        // Assumes the stored value is in mg/dL; for example, 101 / 18 = 5.611,
-                        // which is rounded half-up to one decimal as 5.6.
-                        val sugarInMmolL = binding.bsEditText.text.toString().toDouble() / 18
-                        val rounded: BigDecimal
-                            = BigDecimal(sugarInMmolL).setScale(1, RoundingMode.HALF_UP)
-                        binding.bsEditText.setText(rounded.toDouble().toString())
-                    } else {
-                        // Example: 5.6 mmol/L × 18 = 100.8, which rounds to 101.
-                        val sugarInMgDl = binding.bsEditText.text.toString().toDouble() * 18
-                        binding.bsEditText.setText(sugarInMgDl.roundToInt().toString())
-                    }
+                    // Also remembers the stored value, so switching to the record's own unit
+                    // shows it unchanged.
+                    convertShownValue(unit)
                 }
             }
         } else {
@@ -366,22 +365,11 @@
         if (unit != newUnit && binding.bsEditText.getText()
                 .toString().toDoubleOrNull() != null
         ) {
-            if (AppConstants.UNIT_MG_DL == unit) {
-                // From mg/dL: 75 / 18 = 4.1666…, which is rounded half-up to one decimal as 4.2.
-                val sugarInMmolL = binding.bsEditText.text.toString().toDouble() / 18
-                val rounded: BigDecimal
-                        = BigDecimal(sugarInMmolL).setScale(1, RoundingMode.HALF_UP)
-                binding.bsEditText.setText(rounded.toDouble().toString())
-            } else {
-                // From mmol/L: 4.2 × 18 = 75.6, which rounds to 76, so a round trip can change the
-                // value slightly.
-                val sugarInMgDl = binding.bsEditText.text.toString().toDouble() * 18
-                binding.bsEditText.setText(sugarInMgDl.roundToInt().toString())
-            }
-        }
-
-        // The unit is set only after the conversion, because the conversion direction depends on
-        // the old unit.
+            convertShownValue(newUnit)
+        }
+
+        // The unit is set only after the conversion, because the check above compares the old unit
+        // with the new one.
         unit = newUnit
         binding.bsUnitMgDlText.text = AppConstants.UNIT_MG_DL
         binding.bsUnitMoollText.text = AppConstants.UNIT_MMOL_L
@@ -416,6 +404,34 @@
         updateProgress()
     }
 
+    /**
+     * Rewrites the shown value, which must be numeric, in the given unit. An untouched result of
+     * the last conversion goes back to the text it came from, so it is not rounded twice.
+     */
+    private fun convertShownValue(toUnit: String) {
+        val shownText = binding.bsEditText.text.toString()
+        val sourceText = conversionSource
+
+        // The unit is compared too, because the same digits may have been typed in the other unit.
+        val newText = if (sourceText != null && shownText == conversionResult
+            && toUnit != conversionResultUnit
+        ) {
+            sourceText
+        } else if (AppConstants.UNIT_MG_DL == toUnit) {
+            // From mmol/L: 5.6 × 18 = 100.8, which rounds to 101.
+            (shownText.toDouble() * 18).roundToInt().toString()
+        } else {
+            // From mg/dL: 75 / 18 = 4.1666…, which is rounded half-up to one decimal as 4.2.
+            BigDecimal(shownText.toDouble() / 18).setScale(1, RoundingMode.HALF_UP)
+                .toDouble().toString()
+        }
+
+        conversionSource = shownText
+        conversionResult = newText
+        conversionResultUnit = toUnit
+        binding.bsEditText.setText(newText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The delete action appears only when a record was passed in, which is the edit case.
         if (intent.hasExtra("ARG_TRACKER")) {
